Setting all terminal info fails outright when any terminal or group name is longer than its 16-byte field. A Chinese name of six characters is already 18 bytes in UTF-8, so the whole list is never sent and nobody hears back. Long names should instead be shortened to the last whole character that still fits, so the rest of the list goes through and no multi-byte character is cut in half. Callers should also be able to check beforehand whether a name will be shortened, so the screen can warn the user.

Today setPpInfo builds each 117-byte record from a 4-byte id field, a link byte, a 16-byte name field and 96 bytes of group records. For the name, it allocates a 16-byte array, calls getPpName().getBytes() with no charset and copies the result in with System.arraycopy. The existing comment says plainly that names over 16 encoded bytes throw. The same pattern repeats in encodeGroup for the group name. Any name whose encoded form is longer than 16 bytes makes arraycopy throw ArrayIndexOutOfBoundsException.

The cost of that throw is large. It happens inside the loop over the list, before joinPayload(ppInfoBuffer) is reached. So one overlong name anywhere in the list means nothing is joined, buildBody has nothing to send, and the KEY_SET_ALL_PP_INFO listeners never get a status. The presenters that use this class build a fresh instance, call setPpInfo with a list from the UI or from a reply, and wait on that key. From the user's point of view, the save simply never completes.

The limit is also easy to hit. On Android the default charset is UTF-8, and a CJK character takes three bytes there. That allows five such characters (15 bytes) in a field; a sixth gives 18 bytes and the call throws. An ASCII name like "Warehouse-North-Gate" is 20 bytes and throws too. These are ordinary names for terminals and groups, not abuse.

I want the wire format left exactly as it is: 16 bytes, zero-padded, in the platform default encoding. The device on the other end expects that layout. So I will not change the field size or switch to a different charset. The fix is to decide what goes into the 16 bytes when the name does not fit. Keeping the longest leading run of whole characters is the natural choice. The user still sees the start of the name on the device.

The obvious shortcut is to copy only min(length, 16) bytes from the full encoding. I reject it because it can split a multi-byte character. For the six-character CJK name it would keep 16 of 18 bytes: five whole characters plus the first byte of the sixth. The device would then see an invalid trailing UTF-8 fragment and probably render garbage or drop the name. Cutting on a code point boundary avoids that.

So I will add a private encodeName(String) that returns a ready NAME_FIELD_LENGTH-byte field. It returns an all-zero field for an empty or null name, which matches what the TextUtils.isEmpty guards do now. When the name already fits, it copies the full encoding as before, so names that work today produce the same bytes. Only when the encoding is too long does it call fitName. That helper walks the string with offsetByCodePoints, encodes each growing prefix with the same getBytes(), and keeps the last prefix that is at most NAME_FIELD_LENGTH bytes. It never splits a surrogate pair, because it steps by code points rather than chars.

Encoding prefixes repeatedly is quadratic in the name length. That does not matter here: names are short, and the loop stops as soon as a prefix passes 16 bytes. It is also only entered for names that are already too long. Encoding prefixes with the same charset call keeps the result byte-identical to a prefix of the full encoding for a stateless charset like UTF-8. That means the device sees exactly the bytes it would have seen for a shorter name.

Both setPpInfo and encodeGroup will call encodeName, so the 16-byte literal and the two copies of the copy logic disappear into one place. I will add a public NAME_FIELD_LENGTH constant of 16 so the size is named once. The bpName_byte and groupName_bi variables stay, and they still feed concat in the same order, so the 117-byte and 24-byte layouts are unchanged.

For the UI side I will add a public static fitsNameField(String). It returns true for an empty or null name or when the encoding is at most NAME_FIELD_LENGTH bytes. Presenters can call it before sending and warn that a name will be shortened, instead of finding out from the device. It uses the same getBytes() and the same limit as encodeName, so the two cannot disagree.

Comments need care. The one in setPpInfo that says long names throw becomes false, so it will now say they are cut at a character boundary. The javadoc on encodeGroup gains the same note about the group name. The file header gets one sentence saying names are cut rather than failing the call. The other failure modes stay as they are and their comments remain true: a fifth group overflowing the 96-byte field, a 41st bean overflowing the buffer, and only the low byte of the id being kept. Those are separate limits I am not addressing here.

Edge cases: with a name of exactly 16 bytes, encodeName copies it whole and leaves no trailing zero, the same as today. A name of 17 ASCII bytes keeps its first 16 characters. For mixed text such as "ABC" followed by five CJK characters (3 + 15 = 18 bytes), the walk keeps "ABC" plus four CJK characters, which is 15 bytes plus one zero. A combining mark could be separated from its base letter, because the cut is on code points, not graphemes. I accept that: the bytes stay valid, and graphemes would need a BreakIterator for little gain. An unpaired surrogate is encoded by getBytes as a replacement character, as it already is today.

Under the present lines, setPpInfo with a bean named "第一小组对讲机终端" throws ArrayIndexOutOfBoundsException at the name copy, and joinPayload never runs. Under the new lines the same bean gets the first five characters (15 bytes) followed by one zero byte. The record is still 117 bytes at offset 117 * i, and joinPayload receives the buffer. A bean named "PP-01" gives 'P','P','-','0','1' and eleven zeros, both before and after.

A test should pin several things. A name of at most 16 bytes encodes exactly as getBytes() plus zero padding. An ASCII name of 20 bytes keeps its first 16. A six-character CJK name yields 15 bytes and a zero, never 16 bytes ending mid-character. A name containing a supplementary code point near the boundary never leaves half a surrogate pair. Null and empty names give all zeros. For group names, one bean whose group name is long should produce a full 4680-byte ppInfoBuffer without throwing. Finally, fitsNameField should return false for exactly the names that encodeName shortens.

@@ -2,7 +2,9 @@
  * Packs a list of BpBean entries into one fixed 4680-byte body and reports the reply status to
  * KEY_SET_ALL_PP_INFO listeners. setPpInfo lays out each bean as a 117-byte record and hands the
  * whole buffer to joinPayload. It builds the 24-byte group records with encodeGroup and joins
- * fields with concat. buildBody adds nothing itself, so setPpInfo must run before it.
+ * fields with concat. buildBody adds nothing itself, so setPpInfo must run before it. Terminal and
+ * group names are cut to the last whole character that fits their 16-byte fields instead of
+ * failing the whole call.
  */
 package com.syralix.teamtalk.protocol.pro;
 
@@ -18,6 +20,10 @@
 
 public class Pro_Set_All_Pp_Info extends Protocol {
     public static final String KEY_SET_ALL_PP_INFO = "Pro_Set_All_Pp_Info";
+    /**
+     * Size of every name field on the wire, for terminal names and group names alike.
+     */
+    public static final int NAME_FIELD_LENGTH = 16;
     /**
      * Room for 40 records of 117 bytes. The buffer is reused, so records past the end of a shorter
      * later list remain from the earlier call.
@@ -55,6 +61,14 @@
         return newBytes;
     }
 
+    /**
+     * Reports whether a name is stored whole. A name that does not fit is still sent, but cut to
+     * the last whole character that fits in NAME_FIELD_LENGTH bytes.
+     */
+    public static boolean fitsNameField(String name) {
+        return TextUtils.isEmpty(name) || name.getBytes().length <= NAME_FIELD_LENGTH;
+    }
+
 
     public void setPpInfo(List<BpBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -66,13 +80,9 @@
             System.arraycopy(bpID, 0, bpID_byte, 0, bpID.length);
             byte PP_link = (byte) bp.getPpLink();
 
-            byte[] bpName_byte = new byte[16];//16
-            if (!TextUtils.isEmpty(bp.getPpName())) {
-                // getBytes with no charset uses the platform default; names over 16 encoded bytes
-                // throw, and shorter ones are zero-padded.
-                byte[] bpName = bp.getPpName().getBytes();
-                System.arraycopy(bpName, 0, bpName_byte, 0, bpName.length);
-            }
+            // getBytes with no charset uses the platform default; names over 16 encoded bytes are
+            // cut at a character boundary, and shorter ones are zero-padded.
+            byte[] bpName_byte = encodeName(bp.getPpName());//16
 
             byte[] bpGroup_byte = new byte[4 * 24];//4*24
             if (bp.getGroupBeans() != null && bp.getGroupBeans().size() > 0) {
@@ -95,7 +105,8 @@
 
     /**
      * Builds a 24-byte group record: the behavior low byte in a 4-byte field, then the group
-     * number low byte in a 4-byte field, then the 16-byte zero-padded name.
+     * number low byte in a 4-byte field, then the 16-byte zero-padded name, cut to the last whole
+     * character that fits.
      */
     private byte[] encodeGroup(BpGroupBean bpGroupBean) {
         byte behavior = (byte) bpGroupBean.getBehavior();
@@ -109,15 +120,48 @@
         System.arraycopy(groupNo_byte, 0, groupNo_bi, 0, groupNo_byte.length);
 
 
-        byte[] groupName_bi = new byte[16];//16
-        if (!TextUtils.isEmpty(bpGroupBean.getGrpName())) {
-            byte[] grpName = bpGroupBean.getGrpName().getBytes();
-            System.arraycopy(grpName, 0, groupName_bi, 0, grpName.length);
-        }
+        byte[] groupName_bi = encodeName(bpGroupBean.getGrpName());//16
 
 
         byte[] res = concat(behavior_byte, groupNo_bi, groupName_bi);
         return res;
     }
 
+    /**
+     * Encodes a name with the platform default charset into a zero-padded field of
+     * NAME_FIELD_LENGTH bytes. An empty or null name gives an all-zero field. A longer name keeps
+     * only its leading whole characters, so a multi-byte character is never split.
+     */
+    private byte[] encodeName(String name) {
+        byte[] field = new byte[NAME_FIELD_LENGTH];
+        if (TextUtils.isEmpty(name)) {
+            return field;
+        }
+        byte[] encoded = name.getBytes();
+        if (encoded.length > NAME_FIELD_LENGTH) {
+            encoded = fitName(name);
+        }
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
+
+    /**
+     * Returns the encoding of the longest leading run of whole code points that fits in
+     * NAME_FIELD_LENGTH bytes.
+     */
+    private byte[] fitName(String name) {
+        byte[] fitted = new byte[0];
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            byte[] candidate = name.substring(0, next).getBytes();
+            if (candidate.length > NAME_FIELD_LENGTH) {
+                break;
+            }
+            fitted = candidate;
+            end = next;
+        }
+        return fitted;
+    }
+
 }
